GlideRequests promises that every request it starts is a GlideRequest, but the type is lost on several ordinary paths. Starting a GIF or file request, downloading a model, or loading from a URL or a byte array hands the caller Glide's plain RequestBuilder. Changing the manager's default options hands back a plain RequestManager, so the rest of the chain loses the type too. Callers must cast or give up the GlideRequest API. All of these should keep our types at compile time, with existing callers still compiling and loading behaviour unchanged.

The class comment states the purpose plainly: every request started here is a GlideRequest, and as is the single place where builders are made. It then names what benefits from that, namely asBitmap, asDrawable and the load overloads. The comment above the load group counts six of them. RequestManager offers more entry points than those, and the ones left out are inherited with the parent's own return types.

So the gap is one of static types and not of runtime behaviour. Glide's asGif, asFile and the download methods also start from as, which is overridden here, so the object they return is already a GlideRequest. The compiler only sees RequestBuilder, because nothing in this class narrows the declaration. A caller who wants anything declared only on GlideRequest, or wants to keep the result in a GlideRequest variable, has to write a cast that this class is meant to make unnecessary.

A byte array shows it well. With a variable requests of type GlideRequests and an array bytes holding an encoded image, requests.load(bytes) resolves today to the parent's overload and has the static type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> does not compile, although the same assignment works for requests.load("photo.png"), whose override already casts. With the new overload both expressions have the type GlideRequest<Drawable>, and the object behind the byte array call is the same kind as before.

The default options are a second form of the same leak, and arguably a worse one, since they lose the manager and not just one builder. Take requests.setDefaultRequestOptions(options).load("photo.png"). Today the first call is typed RequestManager, so the load after it is typed RequestBuilder<Drawable>, even though a String load made directly on requests is typed properly. Once the call is declared to return GlideRequests, the same chain ends in GlideRequest<Drawable>. applyDefaultRequestOptions behaves the same way, and I want both fixed together so that neither one becomes the odd exception.

I keep to the pattern already used in asBitmap: override with a covariant return type, delegate to super and cast the result. The obvious alternative is to build the file and GIF requests here by calling as(File.class) or as(GifDrawable.class) directly. That would avoid the cast, but the parent also applies options of its own on those paths, such as the decode type for GIFs, and I would have to copy them and keep them in step with the library. Delegation leaves those decisions where they are.

The casts deserve a moment's thought, because a wrong one turns a typing nicety into a ClassCastException. For the builder methods the parent calls as on this instance, then applies options or a model to the result. Those steps return either the same builder or a clone of it, and a clone keeps its runtime class. asBitmap already relies on exactly this, so the new methods add no new kind of assumption. I do not suppress any warning for them either, since going from RequestBuilder<File> to GlideRequest<File> is a checked cast.

For the two default-options methods the reasoning is simpler still: the parent returns this, and this is a GlideRequests. The arguments pass through untouched. When the defaults are replaced, the parent reaches setRequestOptions, which this class overrides to keep the stored options a GlideOptions, so that rule continues to apply without my repeating it. I prefer documenting the difference between the two methods, adding to the defaults versus replacing them, because the names alone are easy to mix up.

The URL overload is deprecated in Glide, which raises the question of whether to include it at all. I include it, because leaving it out does not stop anyone calling the inherited version; it only makes that call lose its type. The override carries the deprecation too, so a caller who uses it through this class still gets the warning and is pointed towards the Uri and String overloads. Dropping the annotation would quietly make a discouraged path look recommended.

Overload resolution should not shift for anyone. The URL and byte array signatures already exist on the parent, so they are already candidates at every call on this class, and an override does not add a new one. A byte array therefore still picks its own overload and not the Object one, and a call that compiles today finds the same method tomorrow with a narrower result. Code that stores that result as a RequestBuilder or a RequestManager keeps compiling, because both new types are subtypes of those.

The file side covers three methods. asFile is the general form and accepts a model later, downloadOnly gives a builder meant for fetching the original data, and download takes the model straight away. All three yield GlideRequest<File>. I group them after the last load overload, since they produce files and not drawables, and the comment on the load group speaks only of Drawable requests. asGif sits next to asBitmap, because both simply choose the decoded type.

Two comments become false if I leave them alone. The class comment lists only asBitmap, asDrawable and the load overloads as reaching as through the parent, so it has to take in the other as methods and the downloads, and it should also say why the default-options methods can be cast. The load comment says six overloads and will need to say eight. The imports need GifDrawable from Glide and URL from the standard library, nothing else.

I deliberately stop at entry points whose signatures I am confident of across Glide 4 releases. Some later releases add further fluent methods to RequestManager, such as one for default listeners, and overriding a method that the bundled release lacks would fail to compile. Which release the build uses still has to be checked before going further in that direction, and the present set already covers starting requests and setting their defaults.

A test should pin down the types first, and most of that is done by the compiler: assign asGif, asFile, downloadOnly, download, load of a URL and load of a byte array to GlideRequest variables with the right type argument, and chain a load after each default-options method into a GlideRequest<Drawable>. Running those lines against a real manager then proves that no cast fails. It is also worth asserting that applyDefaultRequestOptions and setDefaultRequestOptions return the very manager they are called on, since their casts rest on that.

@@ -1,7 +1,9 @@
 /*
  * Extends Glide's RequestManager so that every request it starts is a GlideRequest and its default
- * options are GlideOptions. as is the single place where builders are made. asBitmap, asDrawable
- * and the load overloads reach it through the parent, which is why their casts hold.
+ * options are GlideOptions. as is the single place where builders are made. The other as methods,
+ * the download methods and the load overloads reach it through the parent, which is why their
+ * casts hold. The methods that change the default options return this same manager, so a chain
+ * that goes on from them keeps the GlideRequests type.
  */
 package com.huawei.holosens.ui.message.glide;
 
@@ -18,11 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     /**
@@ -31,6 +35,25 @@
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Adds the given options to the current defaults. The parent returns this, so the cast holds.
+     */
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the current defaults with the given options, where applyDefaultRequestOptions
+     * adds to them.
+     */
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
@@ -67,6 +90,16 @@
     }
 
     /**
+     * The parent adds its own GIF decode options to the builder from as(GifDrawable.class).
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
      * The parent builds this through as(Drawable.class), in the same way as asBitmap above.
      */
     @NonNull
@@ -77,7 +110,7 @@
     }
 
     /**
-     * The parent starts each load from asDrawable, so all six load overloads return Drawable
+     * The parent starts each load from asDrawable, so all eight load overloads return Drawable
      * requests.
      */
     @NonNull
@@ -108,6 +141,23 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * @deprecated Glide discourages URL models; prefer the Uri or String overload.
+     */
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -121,4 +171,28 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
+
+    /**
+     * The parent builds the file requests below through as(File.class) and adds its own options.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
 }
